When a server answers with an error status such as 404 or 500, the response body it sends is thrown away. The async callbacks get only the headers and the status, and the synchronous holder gets no data and an errorCode of -1. Callers need those error bodies, because servers often explain the failure there.

Today both request paths call `conn.getInputStream()`, which throws an IOException whenever the status is an error. In `run` that exception is caught and the method simply returns. `finally` then reports the status through `didFinish`, but no body chunk is ever delivered. In `sendSynchronousRequest` the exception falls through to the outer catch. `statusCode` and the headers are already filled, but `data` stays null and `errorCode` stays -1. So the error body the server sent is lost in both paths.

HttpURLConnection already keeps that body available through `getErrorStream()`. The simplest fix is to fall back to it where `getInputStream` fails, and then let the existing read loops run unchanged. I prefer this to checking the response code before choosing a stream. The catch block is already the place where each path learns about the error status, and the fallback keeps the chunked delivery, cancellation checks and cleanup exactly as they are. Closing the error stream is already handled, because it is assigned to `responseStream`, which `finally` closes.

`getErrorStream` returns null when the server sent no body or when the failure was not an HTTP error. In that case `run` keeps today's behaviour and returns, so `didFinish` still reports the status. `sendSynchronousRequest` rethrows the original exception, so `errorCode` stays -1 as before. When an error body exists, the synchronous path now reads it completely and sets `errorCode` to 0. That matches the documented meaning "the whole body was read", and `statusCode` tells callers that it was an error. Callers that used `errorCode` -1 to detect HTTP errors will notice this change and should check `statusCode` instead.

For example, take a 404 whose body is `{"error":"x"}`. Today `run` delivers the headers and then calls `didFinish(404)`, with no data. With the fallback it delivers the headers, then 13 body bytes, then `didFinish(404)`. In the synchronous path, today the holder has `statusCode` 404, null `data` and `errorCode` -1. Afterwards it has `statusCode` 404, those 13 bytes and `errorCode` 0. Tests should pin down both cases, plus an error status without a body, which must behave as today.

@@ -178,12 +178,17 @@
 			
 			didReceiveResponse(conn.getResponseCode(), conn.getContentLength(), conn.getHeaderFields());
 			
-			// getInputStream throws for error statuses such as 404; the return still passes
-			// through finally, which reports that status after the headers were already delivered.
+			// getInputStream throws for error statuses such as 404; the server's error body, if
+			// any, is then read from the error stream and delivered like a normal body. Without
+			// one, the return still passes through finally, which reports that status after the
+			// headers were already delivered.
 			try {
 				responseStream = conn.getInputStream();
 			} catch (IOException e) {
-				return;
+				responseStream = conn.getErrorStream();
+				if (responseStream == null) {
+					return;
+				}
 			}
 			
 			// Get response body
@@ -278,7 +283,16 @@
 			holder.contentLength = conn.getContentLength();
 			
 			// Get response body			
-			responseStream = conn.getInputStream();
+			// Error statuses such as 404 make getInputStream throw; their body, if the server sent
+			// one, is collected from the error stream instead, and statusCode tells them apart.
+			try {
+				responseStream = conn.getInputStream();
+			} catch (IOException e) {
+				responseStream = conn.getErrorStream();
+				if (responseStream == null) {
+					throw e;
+				}
+			}
 			
 			// Reading data until stream ends
 			ByteArrayBuilder bytesBuilder = new ByteArrayBuilder(CHUNK_SIZE);
